Job description lookups in the in-memory repository go wrong when revision numbers repeat or arrive out of order. A revision stored twice cannot be read back by its number at all, and storing an older revision late makes it count as the latest. The latest description should be the highest revision, and a repeated revision should give its most recent entry, with nothing stored being lost or refused.

The comment on `descripciones` says that the lists are in append order and that nothing enforces rising or unique revision numbers. The two reads assume both properties anyway. `descripcionPuestoV1Revision` uses `singleOrNull`, which returns null when more than one element matches, so a repeated revision looks the same as one that was never stored. `latestDescripcionPuestoV1` uses `lastOrNull` on the list, so it returns whatever was appended last, whatever its revision number is.

Take one puesto that receives revision 1 and then two descriptions with revision 2. Today, asking for revision 2 gives null although two entries match; with the new lookup it gives the second of them. Now take appends of revisions 1, 3 and 2 in that order. Today the list stays 1, 3, 2 and the latest is revision 2; afterwards the list is 1, 2, 3 and the latest is revision 3. The two faults can also feed each other: a caller that numbers the next description from the latest one, which is probably how saving works, would produce a second revision 3, and then revision 3 could no longer be read.

I fix the order at the point of insertion. `appendDescripcionPuestoV1` places the new entry after the last one whose revision is not higher, so `lastOrNull` is correct for the latest read without any change to it. The alternative of picking the maximum inside the latest read is weaker, because `maxByOrNull` returns the first of equal elements and would favour the older copy of a repeated revision. The lookup by number then only needs `lastOrNull` with the same predicate, and both reads agree on which copy wins. I also decide against rejecting a repeated revision with an exception, since the method accepts it today and callers may depend on that. Overwriting the earlier copy is no better, because the repository is meant to keep earlier entries available.

The edge cases fall out of the index arithmetic. For an empty list, or a revision lower than all the stored ones, `indexOfLast` gives -1, so the entry goes in at index 0. For rising revisions the search matches the tail at once and the entry lands at the end, exactly as now. A puesto without descriptions still has no key in the map, so both reads still return null; an existing test asserts that null from `latestDescripcionPuestoV1` for `puesto-1`. The append method still returns the instance it was given.

The header comment and the comment on `descripciones` both describe append order, so they have to change with the behaviour. Tests should pin down that a repeated revision returns its second entry both by number and as the latest, that appending 1, 3, 2 leaves 3 as the latest while 2 can still be read by number, and that a revision nobody stored still gives null.

@@ -1,9 +1,9 @@
 /*
  * Keeps all repository data in process memory, in insertion-ordered maps keyed by each entity's
  * id, and persists nothing. Most entities are replaced on save. Job descriptions and puesto
- * records are instead appended to per-id lists, so reads return the newest entry and earlier
- * entries stay available. Organization-scoped list queries filter the whole map and sort by id
- * value.
+ * records are instead added to per-id lists, so earlier entries stay available. A puesto reads
+ * back as its newest entry, and a job description as its highest revision. Organization-scoped
+ * list queries filter the whole map and sort by id value.
  */
 package ai.nordaza.data
 
@@ -36,8 +36,8 @@
     private val organizationalNodes = linkedMapOf<OrganizationalNodeId, OrganizationalNode>()
     private val puestosMaestros = linkedMapOf<PuestoId, PuestoMaestro>()
     /**
-     * Holds each puesto's descriptions in append order; nothing here enforces that revision
-     * numbers rise or are unique.
+     * Holds each puesto's descriptions by ascending revision, and those that share a revision in
+     * append order. Revisions may arrive late or more than once; every entry is kept.
      */
     private val descripciones = linkedMapOf<PuestoId, MutableList<DescripcionPuestoV1>>()
     /**
@@ -76,13 +76,23 @@
     override fun appendDescripcionPuestoV1(descripcion: DescripcionPuestoV1): DescripcionPuestoV1 {
         // The list is created with the first description for a puesto, so a missing key means none
         // was ever appended.
-        descripciones.getOrPut(descripcion.puestoId) { mutableListOf() }.add(descripcion)
+        val revisiones = descripciones.getOrPut(descripcion.puestoId) { mutableListOf() }
+        // Insert after the last entry whose revision is not higher: a late revision does not become
+        // the latest, and a repeated one follows its earlier copies.
+        val index = revisiones.indexOfLast { it.revision <= descripcion.revision } + 1
+        revisiones.add(index, descripcion)
         return descripcion
     }
+    /**
+     * Returns the highest revision, which is not always the one appended last.
+     */
     override fun latestDescripcionPuestoV1(puestoId: PuestoId): DescripcionPuestoV1? =
         descripciones[puestoId]?.lastOrNull()
+    /**
+     * If the revision was appended more than once, the most recent copy is returned.
+     */
     override fun descripcionPuestoV1Revision(puestoId: PuestoId, revision: Int): DescripcionPuestoV1? =
-        descripciones[puestoId]?.singleOrNull { it.revision == revision }
+        descripciones[puestoId]?.lastOrNull { it.revision == revision }
     override fun savePuesto(puesto: Puesto) { puestoHistory.getOrPut(puesto.id) { mutableListOf() }.add(puesto) }
     override fun puesto(id: PuestoId): Puesto? = puestoHistory[id]?.lastOrNull()
     /**
